The thread pool wrapper has no way to stop. Once created, its worker threads keep serving jobs for as long as the process runs. A service that owns a pool cannot drain it cleanly when it stops or is redeployed. It cannot abandon queued work in an emergency, and it cannot tell whether the pool has finished.

The pool needs an orderly lifecycle:
- a graceful stop that refuses new jobs but finishes queued ones
- an immediate stop that discards queued jobs and reports how many were dropped
- a bounded wait for the workers to finish
- a way to ask whether the pool is stopping or has finished

Submissions to a stopped pool should simply report failure.

Today the wrapper builds a `PooledExecutor` over a `BoundedBuffer` and sets the minimum size equal to the maximum. It turns on abort-when-blocked, so a full queue makes `execute` throw. `run()` catches that `RuntimeException` and returns false. Apart from that, the class only offers read-only accessors: `pendingJobs()`, `getMaxThreadCount()` and `getPoolName()`. Nothing ever tells the executor to stop. A caller that owns a pool, such as the queue manager service, can fill and query it but has no way to wind it down. Probably the only way the threads end today is process exit or idling out under the executor's keep-alive policy. Either way, nothing guarantees that queued jobs have been processed before the owner goes away.

The library already offers the pieces I need. `PooledExecutor` has:
- `shutdownAfterProcessingCurrentlyQueuedTasks()` for a graceful stop
- `shutdownNow()` for an abrupt one, which interrupts workers
- `drain()`, which pulls the unprocessed tasks out of the queue as a list
- `awaitTerminationAfterShutdown(long)` to wait with a timeout
- `isTerminatedAfterShutdown()` to ask whether all workers are gone

So the feature is mostly a matter of exposing these in a form that fits this wrapper's contract. I am not inventing my own worker bookkeeping. I will reimplement none of it, because the executor already tracks its threads and its shutdown state.

The wrapper's contract is that `run()` returns a boolean rather than throwing. Callers such as the queue service already branch on `!m_pool.run(runnable)`. The natural extension is that a stopped pool makes `run()` return false. The executor probably rejects work on its own after shutdown, which would surface as the same `RuntimeException` through the abort handler. I would rather not make the documented behaviour depend on that. I will keep a `volatile boolean m_shutdown` in the wrapper and have `run()` return false immediately when it is set. This also gives a cheap `isShutdown()` that is true from the moment either stop method is called, before the threads have actually exited.

There is a race. A job that passes the flag check just before another thread calls shutdown still reaches `execute`. I accept this rather than making `run()` synchronized. Serializing every submission through one lock would change the throughput of a pool whose whole point is concurrent submission. In that window the executor's own shutdown state probably decides, and either outcome is a legitimate one for a job submitted concurrently with a stop. The stop methods themselves are synchronized, so two stops cannot interleave. Calling `shutdown()` twice is a no-op the second time.

For the abrupt stop I call `m_pool.shutdownNow()` first and then `m_pool.drain()`. The order matters. If I drained first, a worker could still take a task that arrives between the two calls. Shutting down first marks the executor stopped and interrupts the workers, and draining afterwards collects what is left in the buffer. I return the size of the drained list so the owner can report how many jobs were discarded. The list itself holds `FuzaoRunnableAdapter` wrappers rather than the caller's `IFuzaoRunnable` objects, so handing it out would leak an internal type. A count is what a caller can use.

Waiting gets its own method, taking milliseconds and returning whether the pool finished in time. It passes `InterruptedException` through, just as the library does. Waiting on a pool that was never stopped would block for the full timeout and then report failure, which hides a programming error. So that case throws `IllegalStateException` with the pool name in the message. `isTerminated()` is false until a stop has been requested, and after that it delegates to the executor.

As an example, take `new AustinThreadPool(10, 10, "testpool")`. Suppose 10 long jobs are running, 4 are waiting, and `pendingJobs()` returns 4.
- Today, the only thing the owner can do is keep calling `run()`, which succeeds until the buffer holds 10 waiting jobs. The pool never stops.
- With the new lifecycle, `shutdown()` leaves `pendingJobs()` at 4 and makes `run()` return false. Once all 14 jobs complete, `awaitTermination(5000)` returns true if that happens within five seconds, and false otherwise.
- Calling `shutdownNow()` in the same situation interrupts the 10 running jobs and returns 4. `pendingJobs()` then returns 0.

The lines callers use today keep their meaning. The constructor signature and its settings are unchanged. `run()` on a live pool still wraps the job in a `FuzaoRunnableAdapter` with the same arguments. It still returns false when the queue is full and true on success. `pendingJobs()` and the two getters are unchanged. Nothing new has to be imported: the new methods return primitives, and the drained list is only asked for its size. I update the class comment and the `@return` text of `run()` to describe the new false case, so neither comment becomes untrue.

A test should pin down several things:
- `run()` returns false after `shutdown()` and after `shutdownNow()`.
- Jobs already queued before `shutdown()` all execute.
- `awaitTermination` throws `IllegalStateException` on a pool that was never stopped.
- With a single thread blocked on a latch and three jobs queued, `shutdownNow()` returns 3 and leaves `pendingJobs()` at 0.
- After the blocking job is released, `awaitTermination` with a generous timeout returns true and `isTerminated()` becomes true.
- A second `shutdown()` call changes nothing.

@@ -8,7 +8,9 @@
 import austin.util.IFuzaoRunnable;
 
 /**
- * Wrapper class for a thread pool
+ * Wrapper class for a thread pool.
+ * The pool can be stopped either gracefully, letting queued jobs finish, or
+ * immediately, discarding queued jobs. A stopped pool accepts no new jobs.
  *
  */ 
 
@@ -25,6 +27,7 @@
 	private BoundedBuffer	m_queue;
 	private int				m_maxThreads;
 	private String			m_poolName;
+	private volatile boolean	m_shutdown = false;
 	
 	/**
 	 * Constructor for a thread pool
@@ -50,9 +53,13 @@
 	/**
 	 * Queues the runnable for execution in the pool
 	 * @param  runnable IFuzaoRunnable object, with the run() method implemented
-	 * @return false if the job could not be queued
+	 * @return false if the job could not be queued, or if the pool has been shut down
 	 */
 	public boolean	run(IFuzaoRunnable runnable) {
+		if (m_shutdown) {
+			// a stopped pool accepts no new work
+			return false;
+		}
 		try {
 			m_pool.execute(new FuzaoRunnableAdapter(runnable, "default", true));
 		} catch (RuntimeException e) {
@@ -63,6 +70,45 @@
 			return false;
 		}
 		return true;
+	}
+
+	/**
+	 * Stops accepting new jobs. Jobs already running and jobs waiting in the queue
+	 * are still processed; the threads exit once the queue is empty.
+	 * Calling this more than once has no further effect.
+	 */
+	public synchronized void shutdown() {
+		if (m_shutdown) {
+			return;
+		}
+		m_shutdown = true;
+		m_pool.shutdownAfterProcessingCurrentlyQueuedTasks();
+	}
+
+	/**
+	 * Stops accepting new jobs, interrupts the running threads and discards
+	 * every job still waiting in the queue.
+	 * @return Number of queued jobs that were discarded without being run
+	 */
+	public synchronized int shutdownNow() {
+		m_shutdown = true;
+		// stop the executor first so no worker picks up a job while the queue is drained
+		m_pool.shutdownNow();
+		return m_pool.drain().size();
+	}
+
+	/**
+	 * Waits for all threads of a stopped pool to finish.
+	 * @param maxWaitMillis Maximum time to wait, in milliseconds
+	 * @return true if the pool finished within the time, false otherwise
+	 * @throws InterruptedException if the waiting thread is interrupted
+	 * @throws IllegalStateException if the pool has not been shut down
+	 */
+	public boolean awaitTermination(long maxWaitMillis) throws InterruptedException {
+		if (!m_shutdown) {
+			throw new IllegalStateException("pool " + m_poolName + " has not been shut down");
+		}
+		return m_pool.awaitTerminationAfterShutdown(maxWaitMillis);
 	}
 
 	/**
@@ -91,5 +137,23 @@
 	{
 		return m_poolName;
 	}
+
+	/**
+	 * Returns whether the pool has been asked to stop
+	 * @return true once shutdown() or shutdownNow() has been called
+	 */
+	public boolean isShutdown()
+	{
+		return m_shutdown;
+	}
+
+	/**
+	 * Returns whether a stopped pool has finished all its threads
+	 * @return true if the pool was shut down and no thread is left running
+	 */
+	public boolean isTerminated()
+	{
+		return m_shutdown && m_pool.isTerminatedAfterShutdown();
+	}
 	
 } /* public class AustinThreadPool { */
